When a forward reply is merged into a message and the data breaks off part way, which items survive depends on how they were laid out. Items followed by some other field are kept, while complete items directly before the broken one are lost. A merge that fails should leave the message holding every item read whole before the failure, in order, after the items it already had, and still raise the failure. Reading should also stay cheap when items are interleaved with other fields. Intact replies must give the same items as today.

The present mergeFrom handles repeated field 1 in runs. When it meets tag 10 it asks WireFormatNano.getRepeatedFieldArrayLength how many items follow back to back, grows the array by that number, reads each item into its slot, and only then assigns the new array to this.items. The assignment is the last step of the run, so anything that throws earlier in the run discards everything the run has produced.

There are two points where that can happen. The counting step has to walk over every item of the run to find its end, so a truncated last item probably makes it throw before a single item is decoded. If the counting succeeds but an item has a bad body, readMessage throws with the earlier items sitting in the local array a, which never reaches the field. Runs that ended earlier are already stored, and so are unknown fields handed to storeUnknownField. The result is a message whose contents depend on where the run boundaries fell.

Take the bytes 0A 00 0A 00 0A 05, merged into an empty message. That is two complete items with empty bodies, then a third that claims five bytes and has none. Today the three tags form one run, the count fails on the third, and items still has length 0. Now put an unrelated varint field after the first item: 0A 00 18 01 0A 00 0A 05. The first item is a run of its own and gets stored, the second run fails, and items ends at length 1. Both inputs hold two whole items ahead of the same damage, and neither result is 2. With the new reading both leave length 2, and the exception still reaches the caller.

The run handling also has a cost on good data. Every run copies the whole array held so far. With 1000 items each followed by an unknown field, every run has length one, and the copies carry 0 + 1 + ... + 999 references, which is 499,500. Contiguous items avoid that, but each of them is walked twice, once for the count and once for the read.

I therefore drop the run idea. Each field-1 tag leads to one new ForwardItem, read and put in a list, and the outer loop fetches every tag itself. The list goes into the array once, in a finally block, so the same step covers the normal end at tag 0, the early return when storeUnknownField answers false, and an exception. An item joins the list only after readMessage returns, so a half-filled one can never end up in items. The inner loop with its separately handled last item goes away too, since it existed only to keep the tag reads in step with the run.

A smaller remedy would be to keep the counting and publish the array from a finally inside the run. That doesn't help the first example, because the count fails before there is anything to publish, and a partly filled array would need trimming as well. Growing this.items by one per item would keep the right items, but it would bring the quadratic copying to every reply instead of only the interleaved ones. A list with a single final copy solves both problems with less bookkeeping.

For intact data the outcome has to match. Items already held come first and the new ones follow in wire order: with 2 held and 3 read the array has length 5 and the new items sit at indexes 2 to 4, as now. When no item was read I return before touching the array, so a reply without field 1 leaves the same array object in place, which is also what happens today. The array still has exactly the needed length, with no spare null slots from the list's growth.

One difference on damaged input is worth knowing. If an item has a bad body and a later one in the same run is truncated, the count meets the truncation first today, while the new loop meets the bad body first, so the message text of the exception may differ. Code that goes through parseFrom gets no partial result in either case, because the exception leaves before the message is returned. The service code that reads a reply uses parseFrom and then takes response.items, so it sees the same array contents for every reply that parses. The kept items matter to whoever calls mergeFrom on a message they hold.

A test should pin both byte sequences above, checking that the merge throws and that items has length 2 afterwards. It should also merge a good reply into a message that already holds items and check order and length, cover items separated by unknown fields, and confirm that a reply with no items leaves the array untouched. A case with a bad item body, as opposed to a truncated one, would show that the broken item itself is left out.

@@ -8,14 +8,16 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reply of QyDiskService.FileCardForward: the forwarded items.
  * Fields: 1 items.
+ * A merge that fails part way keeps every item that was read whole before the failure.
  */
 public final class FileCardForwardResponse extends ExtendableMessageNano<FileCardForwardResponse> {
     public ForwardItem[] items;
@@ -55,33 +57,43 @@
 
     @Override
     public FileCardForwardResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            } else if (tag == 10) {
-                // Counts the run of consecutive field-1 tags so the array grows only once. For
-                // example, 2 items held and 3 in the run give length 5, read into indexes 2 to 4.
-                int n = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int i = this.items.length;
-                ForwardItem[] a = Arrays.copyOf(this.items, i + n);
-                for (; i < a.length - 1; i++) {
-                    a[i] = new ForwardItem();
-                    input.readMessage(a[i]);
-                    // Consumes the tag of the next item in the run. The last item is read after
-                    // the loop without this, so the outer readTag sees the field that follows.
-                    input.readTag();
+        // Gathers the items of the whole reply, so the array grows only once even when other
+        // fields stand between them.
+        List<ForwardItem> read = new ArrayList<>();
+        try {
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    return this;
+                } else if (tag == 10) {
+                    ForwardItem item = new ForwardItem();
+                    input.readMessage(item);
+                    // Reached only when the item was read whole, so a broken one is never kept.
+                    read.add(item);
+                } else if (!super.storeUnknownField(input, tag)) {
+                    return this;
                 }
-                a[i] = new ForwardItem();
-                input.readMessage(a[i]);
-                this.items = a;
-            } else if (!super.storeUnknownField(input, tag)) {
-                return this;
             }
+        } finally {
+            // Also runs when the data breaks off, so the items read before that point stay.
+            appendItems(read);
         }
     }
 
     public static FileCardForwardResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new FileCardForwardResponse(), data);
     }
+
+    // For example, 2 items held and 3 read give length 5, with the new ones at indexes 2 to 4.
+    private void appendItems(List<ForwardItem> read) {
+        if (read.isEmpty()) {
+            return;
+        }
+        int i = this.items.length;
+        ForwardItem[] a = Arrays.copyOf(this.items, i + read.size());
+        for (ForwardItem item : read) {
+            a[i++] = item;
+        }
+        this.items = a;
+    }
 }
